Google login always opens the Google sign-in page once the review passes. That holds even when the host app has already signed the user in with its own Google Sign-In flow and holds a GoogleSignInAccount with a server auth code. Such apps show a second, redundant sign-in screen.

The task should accept an account the caller already has and exchange its server auth code directly. A pre-obtained code can be stale or already used. So if that exchange fails for any reason other than the bind-mobile hand-off, the task should fall back once to the normal sign-in page, unless the caller turns that fallback off. Callers that supply no account keep today's behaviour.

Today the task has a fixed path. onReview with retCode 0 marks the task TS_DOING and calls gotoStep(1000). Step 1000 in execute builds an intent for GoogleLoginActivity, puts the task id under "gg_task_id" and starts it. The activity calls back onGoogleAuthResult. On success that stores the account, sets step to 1001 and calls gotoStep(1001). Step 1001 reads account.getServerAuthCode() into providerCode and calls loginWithProviderToken.

The only way an account reaches step 1001 is through that activity. The step split already shows where an outside account could enter: step 1001 needs nothing but a non-null account and params. So skipping step 1000 is natural when the caller already holds an account.

I want a public option on the task that holds the caller's account. Setting `account` itself before the task runs would not work cleanly. Its Javadoc says it is null until onGoogleAuthResult succeeds, and getThirdAppId reads it. Mixing "the caller hinted this" with "this is the account in use" would also make the fallback hard to express. So the caller's account goes into a separate public field, presetAccount, and `account` stays the account actually in use. Its Javadoc needs mending, because it will now also be set from the preset.

A public field matches how the class already takes configuration: `params` is a plain public field. I therefore leave the constructor alone. Every existing `new UserGoogleLoginTask(this)` and `new UserGoogleLoginTask(XbaseApiClientProxy.getInstance())` keeps compiling and behaving the same, because presetAccount defaults to null.

The decision belongs in onReview, not in execute. The review must still run first, since a failed review should end the task exactly as now through deliverError(retCode, true). When retCode is 0, the task is marked TS_DOING as today. Then a small helper checks that presetAccount is non-null and that its getServerAuthCode() is non-null and non-empty.

If the check passes, onReview copies the preset into `account` and records that a preset is in use. It then sets step to 1001 and calls gotoStep(1001). That mirrors how onGoogleAuthResult moves to step 1001, including setting step directly so execute sees 1001.

If the check fails, onReview calls gotoStep(1000) as before. A preset whose server auth code is missing is not worth sending: step 1001 would put null into providerCode. I treat that case as "no usable preset" rather than as an error, so the caller still gets a working login through the sign-in page. The comment above the TS_DOING line currently says the task is marked running before step 1000, which becomes too narrow. I reword it to cover either step.

The fallback lives in the onError callback inside step 1001. Server auth codes are one-shot, and an app may hand over an account whose code it has already spent or that has expired. Failing the whole login there would be worse than today's forced sign-in, so on a preset exchange failure the task clears `account`, clears presetAccount and the in-use flag, sets step to 1000 and calls gotoStep(1000).

This fallback has to be bounded and must not swallow the bind-mobile path. It only applies when the error code differs from REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE. That code means the server accepted the Google identity and wants a phone bound, and a fresh sign-in would not change that. So the bind branch keeps its priority. When no bind task can be created, that error still goes straight to deliverError as it does today.

The fallback also only applies while the in-use flag is set and a public boolean, fallbackToSignIn, is true. It defaults to true because that is the friendlier outcome. A caller that would rather show its own error can switch it off, and then the code is delivered through deliverError(error.getCode(), true) just as for a normal account. Clearing presetAccount and the flag before going to step 1000 keeps this to a single retry. It also means a failure on the code from the sign-in page ends the task exactly as today.

onGoogleAuthResult also has to clear the flag when it stores an account. Otherwise, after a fallback sign-in, a failure on the fresh code could look like a preset failure. The fallback clears the flag already, but setting it false at the point where an interactive account is stored keeps the meaning local and obvious.

Clearing `account` during the fallback means getThirdAppId returns "" until the sign-in page delivers a new account. That matches its documented behaviour before sign-in. The comment above execute and the header block both describe only the activity route, so both get a sentence about the preset route and the one-time fallback.

Two examples. First, a task with presetAccount left null: onReview(0, "ok", key) sets TS_DOING and goes to step 1000 both now and after the change, and nothing downstream differs. Second, a task whose presetAccount has server auth code "c1". Today the preset has no effect and the sign-in page opens. With the new lines, onReview(0, ...) moves straight to step 1001 and sends providerCode "c1". If the server answers with some error other than bind-mobile and fallbackToSignIn is true, the task returns to step 1000 and opens the page. If the page then yields an account whose exchange also fails, deliverError receives that code.

A test should pin down several things. With no preset, the review path still reaches step 1000. A preset with an empty or null server auth code also reaches step 1000. A preset with a code reaches step 1001 with `account` equal to the preset. A failed preset exchange returns to step 1000 exactly once, and with fallbackToSignIn false it delivers the error instead. A bind-mobile error on a preset is never turned into a fallback. The existing onThirdLoginBindMobile(0, ...) case is untouched, since that method does not change.

@@ -4,6 +4,11 @@
  * signed-in account and moves to step 1001. Step 1001 sends the account's server auth code to
  * loginWithProviderToken and delivers the returned credentials. A bind-mobile error hands off to a
  * bind task that calls onThirdLoginBindMobile on this task.
+ *
+ * A caller that already holds a signed-in account can set presetAccount before the task runs. If
+ * it carries a server auth code, a successful review goes straight to step 1001 with it. When that
+ * exchange fails for a reason other than bind-mobile, the task falls back once to step 1000 unless
+ * fallbackToSignIn is false.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -27,9 +32,25 @@
 
     public XbaseGoogleParam params;
     /**
-     * Null until onGoogleAuthResult succeeds with an account.
+     * The account used for the exchange. Null until onGoogleAuthResult succeeds with an account or
+     * a usable presetAccount is taken after the review.
      */
     public GoogleSignInAccount account;
+    /**
+     * Optional account the host app obtained from its own Google sign-in. It is only used when its
+     * server auth code is present; otherwise the sign-in page opens as usual.
+     */
+    public GoogleSignInAccount presetAccount;
+    /**
+     * When true, a failed exchange of the preset account's code (other than a bind-mobile error)
+     * falls back once to the Google sign-in page instead of ending the task.
+     */
+    public boolean fallbackToSignIn = true;
+    /**
+     * True while step 1001 exchanges the code of presetAccount rather than one from the sign-in
+     * page.
+     */
+    private boolean usingPresetAccount;
 
     public UserGoogleLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
@@ -51,6 +72,8 @@
                 return;
             }
             this.account = account;
+            // This account comes from the sign-in page, never from the preset.
+            usingPresetAccount = false;
             // The step is set directly as well as passed to gotoStep, so execute sees 1001 on its
             // next run.
             step = 1001;
@@ -61,7 +84,8 @@
         }
     }
 
-    // Step 1000 opens the Google sign-in page, step 1001 exchanges the server auth code
+    // Step 1000 opens the Google sign-in page, step 1001 exchanges the server auth code of either
+    // the signed-in account or the preset account
     @Override
     public boolean execute() {
         if (step == 1000) {
@@ -98,7 +122,20 @@
                             return;
                         }
                     }
-                    // Also reached when no bind task could be created.
+                    if (error.getCode() != XbaseErrorCode.REMOTE_LOGIN_ERROR_LOGIN_BIND_MOBILE
+                            && usingPresetAccount && fallbackToSignIn) {
+                        // A preset code can be stale or already used; the sign-in page gets one
+                        // chance before the task fails. Clearing the preset keeps this to once.
+                        XbaseLog.d("UserGoogleLoginTask", "preset account exchange failed：" + error.getCode() + ", falling back to sign-in page");
+                        usingPresetAccount = false;
+                        presetAccount = null;
+                        account = null;
+                        step = 1000;
+                        gotoStep(1000);
+                        return;
+                    }
+                    // Also reached when no bind task could be created, or when a preset account
+                    // fails without fallback.
                     deliverError(error.getCode(), true);
                 }
             });
@@ -111,13 +148,33 @@
     public void onReview(int retCode, String retMsg, String creditKey) {
         XbaseLog.d("UserGoogleLoginTask", "review panel result：" + retCode + ":::" + retMsg + ":::" + creditKey);
         if (retCode == 0) {
-            // The task is marked running before step 1000 opens the sign-in page.
+            // The task is marked running before either step starts.
             state = TASKSTATE.TS_DOING;
+            if (canUsePresetAccount()) {
+                // A preset account with a server auth code skips the sign-in page.
+                account = presetAccount;
+                usingPresetAccount = true;
+                step = 1001;
+                gotoStep(1001);
+                return;
+            }
             gotoStep(1000);
         } else {
             // A failed review ends the task with the review code through deliverError.
             deliverError(retCode, true);
         }
+    }
+
+    /**
+     * A preset account is only worth exchanging when it carries a server auth code; without one
+     * the sign-in page is used instead.
+     */
+    private boolean canUsePresetAccount() {
+        if (presetAccount == null) {
+            return false;
+        }
+        String code = presetAccount.getServerAuthCode();
+        return code != null && code.length() > 0;
     }
 
     @Override
